Callers can find which cell holds a point, and that cell's row and column, but they cannot ask how large a cell is. Cells in the last column and the last row are smaller than cell_size, so each caller has to redo that edge arithmetic. The class should report each cell's pixel size and rectangle at the current scale.

Today `getCell`, `getCol` and `getRow` map between pixel coordinates and cell indices for the scale picked by `gs_ind`, using `cell_size` and `col_count`. The edge sizes `last_col` and `last_row` are already worked out per scale in `loadData`, but nothing in the class uses them. A caller that needs the extent of a cell, for example to place decoded pixels or to clip against a view rectangle, has to know that the last column and the last row are special. It then has to read those fields itself. The class already owns that knowledge, so it should answer the question.

I want two small queries, one for width and one for height, next to `getCell`. Each returns `last_col` or `last_row` when the cell sits in the final column or row, and `cell_size` otherwise. A third query, after `getRow`, builds a `Rect` from the cell's top-left corner (col·cell_size, row·cell_size) plus those sizes. Building it through `getCol`, `getRow` and the size helpers keeps a single source for the edge rule. I use the same `Rect` constructor as `rstRect`, which probably takes left, top, right, bottom, because `rstRect` passes the raster width and height as the last two arguments.

The width comes from `last_col` on purpose, and `last_col` is based on the row length padded to four bytes. So the last column's width is the stored width including padding, not the visible width. With width 202 and cell 64, `col_count` is 4, the padded row length is 204 and `last_col` is 12. The visible part is only 10, and the rectangle's right edge is 204, which is past the raster width. This matches how cell bytes are laid out, which is what decoding needs. `last_row` has no padding. Take height 130 with cell 64: `row_count` is 3 and `last_row` is 2. A raster with one column or one row still works, because then index 0 is the last one and gets the edge size. Nothing existing changes behaviour.

A test on a 202×130 raster with 64-pixel cells should check the following. Cell 7 (column 3, row 1) is 12 wide and 64 high, with rectangle (192, 64, 204, 128). Cell 11 (column 3, row 2) gives (192, 128, 204, 130). Cell 6 is a full 64×64 cell.

@@ -208,10 +208,30 @@
 		int num=gs[gs_ind].row*gs[gs_ind].col_count+gs[gs_ind].col;
 		return num;
 	}
+	/**
+	 * Width of a cell in pixels: cells in the last column are last_col wide (rows are padded to
+	 * 4 bytes), all others cell_size.
+	 */
+	int getCellWidth(int cell_ind){
+		if(getCol(cell_ind)==gs[gs_ind].col_count-1) return gs[gs_ind].last_col;
+		return gs[gs_ind].cell_size;
+	}
+	int getCellHeight(int cell_ind){
+		if(getRow(cell_ind)==gs[gs_ind].row_count-1) return gs[gs_ind].last_row;
+		return gs[gs_ind].cell_size;
+	}
 	int getCol(int cell_ind){
 		return cell_ind%gs[gs_ind].col_count;
 	}
 	int getRow(int cell_ind){
 		return cell_ind/gs[gs_ind].col_count;
 	}
+	/**
+	 * Pixel rectangle of a cell at the current scale.
+	 */
+	Rect getCellRect(int cell_ind){
+		int left=getCol(cell_ind)*gs[gs_ind].cell_size;
+		int top=getRow(cell_ind)*gs[gs_ind].cell_size;
+		return new Rect(left, top, left+getCellWidth(cell_ind), top+getCellHeight(cell_ind));
+	}
 }
